The background picker has nothing to offer: its image list starts out empty and goes to the grid like that, and a screen that opens it cannot say which images to show. The marked cell always comes from one shared stored preference, so two screens with different image sets would disturb each other's choice.

Let the opening screen supply the images and, if it wants, the cell marked at the start, including none. When it supplies the mark, leave the stored preference alone. Also return the picked image's resource id beside its position. Callers that pass nothing must see today's behaviour.

The picker's whole job is to show a set of images and hand one back, yet it has no source for that set. bgImageList is declared as a new, empty ArrayList, and initData builds BgImgAdapter directly from it. Nothing on that path asks the opening screen for anything, so the adapter starts with zero items and there is no cell to tap.

The second half of the problem is the mark. selectedIndex is read from the "FeelingBgImg" entry of the "Feeling" preferences, with 0 as the fallback, and a pick writes the new position back to the same entry. That is fine for one fixed set of images. Once different screens can bring different sets, a bare position loses its meaning: 4 in one set and 4 in another are unrelated pictures, and each screen would overwrite what the other remembered.

I could fill the list inside this class with a fixed array of drawables, but I would be guessing at resource names, and it would still tie the picker to one set. The screen already talks to its caller through intents, since the result carries an "index" extra, so intent extras are the natural way in as well. The images arrive as an integer array list, which Android's Intent supports directly and which matches the List<Integer> the adapter takes.

For the mark I want two clear modes. If the caller sends no starting index, the preference is read and written exactly as now. If it does send one, the caller owns the choice, and the preference is neither read nor written. Presence of the extra decides this, through hasExtra, and not a special number, because a caller must also be able to say that nothing is chosen yet. NO_SELECTION, which is -1, covers that: no grid position equals it, so no cell is marked and each one counts as a different cell when tapped. With the fallback of 0, by contrast, the first cell is already marked on first use, and the class comment says that only tapping a different cell produces a result.

The result needs one addition. A position alone forces the caller to keep its list around and look the image up again, so I also return the resource id under its own extra. The "index" extra, RESULT_CODE and the intent's target class stay as they are, and an existing caller that reads only "index" simply ignores the new value. I call intValue explicitly so that the extra is plainly an int and is read back with getIntExtra.

Take a caller that sends six image ids and a starting index of 2 while the preference holds 4. Under the present lines both extras are ignored: selectedIndex becomes 4 and the adapter receives an empty list. Under the new lines the adapter receives six ids and selectedIndex is 2. Tapping the last cell returns index 5 together with the sixth id, and the preference still holds 4 afterwards.

Now take a caller that sends nothing, with nothing stored. Today selectedIndex is 0 and the list is empty; afterwards it is the same, because the image extra comes back null and the stored index is still used. A caller that sends only the images gets a filled grid with the remembered index marked, and a pick is saved as before. That middle case suits a screen that always offers the same set and is happy to let the picker remember.

A starting index beyond the end of the list, say 9 with six images, needs no special treatment. No cell has that position, so nothing is marked, which is the same outcome as NO_SELECTION. A remembered index that is too large for a shorter set behaves the same way. I prefer that to clamping, which would mark an image nobody chose.

To keep the extra names from being retyped by each caller, I add a small static createIntent that takes the context, the images and the starting index. It copies the images into a fresh ArrayList, so a caller may pass any List and change its own afterwards without affecting the request. The extra names are public too, because the images-only case is built by setting that one extra on a plain intent. The class comment has to change as well, since it would otherwise describe only the stored-index mode, and the one on bgImageList should say where the ids come from. Screens that open the picker probably still need to adopt this before users see any images.

Tests should pin the three modes. With no extras, the stored index is used and a pick is saved. With images only, the grid holds those ids and a pick is still saved. With both, the supplied index is marked, the preference is untouched after a pick, and the result carries the right position and id. One more case should start from NO_SELECTION and tap the first cell, expecting a result with index 0.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a background image from a three-column grid and returns the choice to the
- * caller. The selected index is loaded from and saved to the "Feeling" preferences, and the
- * adapter marks the cell whose position equals that index. Tapping a different cell stores its
- * position, sets result RESULT_CODE with an "index" extra, and closes the screen.
+ * caller. The caller may supply the images and the marked cell as intent extras. Unless it supplies
+ * the marked cell, the selected index is loaded from and saved to the "Feeling" preferences. The
+ * adapter marks the cell whose position equals the selected index. Tapping a different cell sets
+ * result RESULT_CODE with the position ("index") and resource id of the pick, and closes the screen.
  */
 package com.calnonia.socialconnect.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +32,39 @@
 public class FeelingBgImgActivity extends AbsBaseActivity {
 	private Topbar topbar;
 	private RecyclerView recyclerView;
+
 	/**
-	 * Drawable resource ids shown in the grid; each item is passed to ImageLoader.showResource in
-	 * convert.
+	 * Optional request extra: integer array list of the drawable resource ids to show.
+	 */
+	public static final String EXTRA_IMAGE_IDS = "imageIds";
+	/**
+	 * Optional request extra: position marked at the start, or NO_SELECTION. When present, the
+	 * stored index is neither read nor changed.
+	 */
+	public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+	/**
+	 * Result extra: drawable resource id of the picked image.
+	 */
+	public static final String EXTRA_IMAGE_ID = "imageId";
+	/**
+	 * Value for EXTRA_SELECTED_INDEX that leaves every cell unmarked.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Builds a request that shows the given images with the cell at selectedIndex marked. To have
+	 * the picker remember the choice itself, set only EXTRA_IMAGE_IDS on a plain intent instead.
+	 */
+	public static Intent createIntent(Context context, List<Integer> imageIds, int selectedIndex) {
+		Intent intent = new Intent(context, FeelingBgImgActivity.class);
+		intent.putIntegerArrayListExtra(EXTRA_IMAGE_IDS, new ArrayList<Integer>(imageIds));
+		intent.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
+		return intent;
+	}
+
+	/**
+	 * Drawable resource ids shown in the grid, taken from EXTRA_IMAGE_IDS and empty without it;
+	 * each item is passed to ImageLoader.showResource in convert.
 	 */
 	private List<Integer> bgImageList = new ArrayList<Integer>();;
 	/**
@@ -58,8 +90,14 @@
 		topbar.setTitle("设置背景");
 		topbar.setVisibilities(true,false,
 				false);
-		// Defaults to 0 when nothing is stored, so the first cell is marked on first use.
-		selectedIndex = SharedPrefsUtil.getIntPref(activity, "Feeling", "FeelingBgImg",0);
+		// A caller that passes the marked cell keeps track of the choice itself.
+		final boolean useStoredIndex = !getIntent().hasExtra(EXTRA_SELECTED_INDEX);
+		if (useStoredIndex) {
+			// Defaults to 0 when nothing is stored, so the first cell is marked on first use.
+			selectedIndex = SharedPrefsUtil.getIntPref(activity, "Feeling", "FeelingBgImg",0);
+		} else {
+			selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, NO_SELECTION);
+		}
 		// Screen width minus the 15dp left padding, split three ways. For example, a 1080 px wide
 		// screen at density 3 gives (1080 - 45) / 3 = 345 px per cell.
 		itemSize = (DensityUtil.getScreenWidth(activity
@@ -67,6 +105,10 @@
 		GridLayoutManager manager = new GridLayoutManager(activity, 3);
 		recyclerView.setPadding(DensityUtil.dpToPx(activity, 15.0F), 0, 0, 0);
 		recyclerView.setLayoutManager(manager);
+		ArrayList<Integer> imageIds = getIntent().getIntegerArrayListExtra(EXTRA_IMAGE_IDS);
+		if (imageIds != null) {
+			bgImageList.addAll(imageIds);
+		}
 		bgAdapter = new BgImgAdapter(bgImageList);
 		recyclerView.setAdapter(bgAdapter);
 		bgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -80,10 +122,13 @@
 						// Rebinds every cell so convert can move the check mark, though finish
 						// follows immediately.
 						bgAdapter.notifyDataSetChanged();
-						SharedPrefsUtil.putIntCommit(activity, "Feeling", "FeelingBgImg", position);
+						if (useStoredIndex) {
+							SharedPrefsUtil.putIntCommit(activity, "Feeling", "FeelingBgImg", position);
+						}
 						Intent intent = new Intent(FeelingBgImgActivity.this,
 								PostPublistActivity.class);
 						intent.putExtra("index", position);
+						intent.putExtra(EXTRA_IMAGE_ID, bgImageList.get(position).intValue());
 						setResult(RESULT_CODE, intent);
 						finish();
 					}
